The conversion helpers only read multi-byte values big-endian, yet much of the save data is stored low byte first. Callers today swap bytes by hand, for example passing the higher index first to the two-byte reader, or reversing a list before writing. Writing is also unsafe: the padded writer never trims, so a value too large for a two-byte field comes back three bytes long and would shift everything after it. I want little-endian reading from lists and from arrays at an offset, unsigned variants, and exact-width writing into lists and arrays. Current behaviour must stay as it is.

The class is the toolbox every record type uses to turn raw save-file bytes into numbers and back. On the reading side there are two families. The byte-argument toInt overloads combine two, three or four bytes with the first as the high byte. The List-based toShort, toInt and toLong pad the list in front with zero bytes through appendFirst and read it through a wrapped ByteBuffer, which reads big-endian by default. Neither family has any notion of byte order other than big-endian.

The program clearly needs the other order. A province reads a turn counter as toInt(fullbyte[7], fullbyte[6]), which is a little-endian 16-bit field read by swapping the arguments. On the writing side the same class writes resources with toBytes(value, 2, true), reversing the padded big-endian form. So little-endian data is common, and every caller has to remember which index is high. That is exactly the kind of thing that goes wrong silently: swap the arguments once and the value is just a different number.

The second weakness is on the writing side. toBytes builds the shortest two's-complement form and only pads up to minsize; it never cuts. A caller writing a two-byte field with toBytes(value, 2) gets three bytes for 70000, because the loop keeps shifting while the value is above 255, giving [0x01, 0x11, 0x70]. Appended into a record, that one extra byte moves every later field. For a fixed-layout format I need a writer whose output length is always exactly the field width.

My plan is to give the List readers an order flag, add offset-based readers for byte arrays in both orders with unsigned variants, and add an exact-width writer plus two ways to put its result into existing data: in place into an array, and through replaceBytes into a list.

For the List readers I keep the existing one-argument toShort, toInt and toLong and make them delegate to new overloads with littleEndian set to false. The subtle part is padding. Big-endian pads in front, which is what appendFirst does. For little-endian the zero bytes must be the high bytes, which now sit at the end, so I need an appendLast that mirrors appendFirst with addLast. A small private padHighSide picks the right one. The ByteBuffer then gets its order set through a new toByteBuffer(List, boolean) overload; the one-argument toByteBuffer stays as it is and still reads big-endian.

I checked that the delegation does not change the old results. The old toShort padded with appendFirst(bytes, 2) and called getShort on toByteBuffer(bytesIntern). The new path with false pads with appendFirst(bytes, 2), wraps the same array and sets ByteOrder.BIG_ENDIAN, which is the default anyway, and calls getShort. Same bytes, same order, same result, and the same applies to toInt and toLong. Lists longer than the width still read only their first bytes, in both orders, and the comment on toShort that described the padding is rewritten to cover both sides.

A concrete pair of inputs shows the difference. For the list [0x01], big-endian pads to [0, 1] and little-endian pads to [1, 0]; both read as 1, which is what a short field holding 1 should give either way. For [0x2C, 0x01], big-endian reads 0x2C01, which is 11265, as it does today, while little-endian reads 0x012C, which is 300.

For arrays I considered adding more byte-argument overloads, but that keeps the index bookkeeping on the caller. Reading from an array at an offset is what record parsers actually do, so I add toShort, toInt and toLong taking the array, an offset and the flag. They wrap the array and use the absolute ByteBuffer getters, so the offset is an index into the array itself and nothing about the buffer position matters. These overloads do not collide with the existing toInt(byte[]), which takes one argument, and the offset readers also avoid that method's quirk of quietly keeping only the last four of up to eight bytes. The ByteBuffer getters throw IndexOutOfBoundsException when fewer bytes than the width remain after the offset, and I document that instead of adding my own check.

Many fields are unsigned counters, so toUnsignedShort masks the short with 0xFFFF into an int, and toUnsignedInt reuses intToUnsignedLong. With bytes 6 and 7 holding 0x2C and 0x01, toUnsignedShort(bytes, 6, true) gives 300, the same as the existing toInt(fullbyte[7], fullbyte[6]) pattern, so callers can probably move to it later; I leave them alone for now. With 0xFF, 0xFF the signed reader gives -1 and the unsigned one 65535.

The exact-width writer is toFixedBytes(value, size, littleEndian). I considered extending toBytes, but its "shortest form, never cut" contract is relied on, and changing it would change what a two-byte goods or resource field currently receives. A separate method with the opposite contract is clearer. It takes size from 1 to 8 and throws IllegalArgumentException outside that, in the same style as toByte and toInt(byte[]). For each output position it shifts the value right by the matching multiple of 8 and keeps the low byte, counting from the low end for little-endian and from the high end otherwise. 300 with size 2 gives [0x01, 0x2C], or [0x2C, 0x01] little-endian. -1 with size 2 gives [0xFF, 0xFF], because the arithmetic shift keeps the sign bits. 70000 with size 2 gives [0x11, 0x70], the low two bytes. I also add a sentence to the toBytes comment saying its result is never shorter than minsize but may be longer, and pointing at the exact-width writer.

To put the bytes into existing data, putBytes writes into an array in place, and a new replaceBytes overload takes a value, a size and the flag and hands the exact-width bytes to the existing replaceBytes. Both build the value bytes first, so a bad size throws IllegalArgumentException before anything is checked or touched. Then both check that startIndex is not negative and that startIndex plus size fits the array length or list size, and throw IndexOutOfBoundsException otherwise. That matters for the list version: the existing replaceBytes does not itself guard a range that runs past the end, and since the point here is that a field keeps its length, the overload must refuse such a range and never grow the list. Because the check comes before any write, a failed call leaves the data unchanged.

Finally the class comment claims multi-byte values are big-endian throughout, which stops being true. I rewrite it to say big-endian is the default, that the methods with a littleEndian flag use the opposite order, and that padding goes on the high side. The new code needs java.nio.ByteOrder imported.

A test should pin down that the old toShort, toInt and toLong on lists give the same results as before, including short lists padded in front. It should cover little-endian reads of short lists, where padding at the end must give the same small value as big-endian, and of [0x2C, 0x01] giving 300. The array readers need checks at a non-zero offset, an exception when the read runs past the end, and the unsigned readers on all-0xFF bytes. For toFixedBytes: both orders for 300, -1 sign bytes, 70000 cut to [0x11, 0x70], and sizes 0 and 9 rejected. For putBytes and the replaceBytes overload: correct placement, unchanged length, and rejection of a range past the end with the data left as it was.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that move numbers between bytes, byte lists, bit sets, hex strings and Java
- * strings. Multi-byte values are big-endian throughout: the first byte is the most significant.
- * List-based readers left-pad with zero bytes and read through ByteBuffer, while toBytes builds
- * the shortest two's-complement form and can pad or reverse it.
+ * strings. Multi-byte values are big-endian by default: the first byte is the most significant.
+ * Readers and writers that take a littleEndian flag use the opposite order, for data stored
+ * lowest byte first. List-based readers pad with zero bytes on the high side and read through
+ * ByteBuffer, while toBytes builds the shortest two's-complement form and can pad or reverse it,
+ * and toFixedBytes always writes an exact width.
  */
 package telnelia.tools;
 
 import java.awt.Color;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
@@ -45,6 +48,45 @@
 		// When b1 is 0x80 or higher the sum wraps to a negative int with the same bits as the four
 		// bytes.
 		return 16777216 * i1 + 65536 * i2 + 256 * i3 + i4;
+	}
+	
+	/**
+	 * Reads two bytes starting at offset as a signed short. With littleEndian the byte at offset
+	 * is the low one, e.g. {0x2C, 0x01} at offset 0 gives 300, otherwise 11265. Throws
+	 * IndexOutOfBoundsException when fewer than two bytes remain from offset.
+	 */
+	public static short toShort(byte[] bytes, int offset, boolean littleEndian) {
+		return Convert.orderBuffer(ByteBuffer.wrap(bytes), littleEndian).getShort(offset);
+	}
+	
+	/**
+	 * Like toShort, but masked to 0 to 65535, e.g. {0xFF, 0xFF} gives 65535 instead of -1.
+	 */
+	public static int toUnsignedShort(byte[] bytes, int offset, boolean littleEndian) {
+		return Convert.toShort(bytes, offset, littleEndian) & 0xFFFF;
+	}
+	
+	/**
+	 * Reads four bytes starting at offset as a signed int. Throws IndexOutOfBoundsException when
+	 * fewer than four bytes remain from offset.
+	 */
+	public static int toInt(byte[] bytes, int offset, boolean littleEndian) {
+		return Convert.orderBuffer(ByteBuffer.wrap(bytes), littleEndian).getInt(offset);
+	}
+	
+	/**
+	 * Like toInt, but masked to 0 to 4294967295.
+	 */
+	public static long toUnsignedInt(byte[] bytes, int offset, boolean littleEndian) {
+		return Convert.intToUnsignedLong(Convert.toInt(bytes, offset, littleEndian));
+	}
+	
+	/**
+	 * Reads eight bytes starting at offset as a signed long. Throws IndexOutOfBoundsException
+	 * when fewer than eight bytes remain from offset.
+	 */
+	public static long toLong(byte[] bytes, int offset, boolean littleEndian) {
+		return Convert.orderBuffer(ByteBuffer.wrap(bytes), littleEndian).getLong(offset);
 	}
 
 	public static int toInt(byte[] i) throws IllegalArgumentException {
@@ -78,19 +120,49 @@
 		return ByteBuffer.wrap(byteArray);
 	}
 	
+	public static ByteBuffer toByteBuffer(List<Byte> bytes, boolean littleEndian) {
+		return Convert.orderBuffer(Convert.toByteBuffer(bytes), littleEndian);
+	}
+	
 	public static short toShort(List<Byte> bytes) {
-		List<Byte> bytesIntern = Convert.appendFirst(bytes, 2);
-		// Pads to at least two bytes, e.g. [0x01] becomes [0, 1] and reads as 1; with more bytes
-		// only the first two are read.
-		return Convert.toByteBuffer(bytesIntern).getShort();
+		return Convert.toShort(bytes, false);
 	}
 	public static int toInt(List<Byte> bytes) {
-		List<Byte> bytesIntern = Convert.appendFirst(bytes, 4);
-		return Convert.toByteBuffer(bytesIntern).getInt();
+		return Convert.toInt(bytes, false);
 	}
 	public static long toLong(List<Byte> bytes) {
-		List<Byte> bytesIntern = Convert.appendFirst(bytes, 8);
-		return Convert.toByteBuffer(bytesIntern).getLong();
+		return Convert.toLong(bytes, false);
+	}
+	
+	/**
+	 * Reads the first two bytes of the list; with more bytes only the first two are read. The
+	 * list is padded with zero bytes on the high side to at least two bytes: in front for
+	 * big-endian, e.g. [0x01] becomes [0, 1], and at the end for little-endian, e.g. [0x01]
+	 * becomes [1, 0]; both read as 1. [0x2C, 0x01] reads as 11265 big-endian and 300
+	 * little-endian.
+	 */
+	public static short toShort(List<Byte> bytes, boolean littleEndian) {
+		List<Byte> bytesIntern = Convert.padHighSide(bytes, 2, littleEndian);
+		return Convert.toByteBuffer(bytesIntern, littleEndian).getShort();
+	}
+	public static int toInt(List<Byte> bytes, boolean littleEndian) {
+		List<Byte> bytesIntern = Convert.padHighSide(bytes, 4, littleEndian);
+		return Convert.toByteBuffer(bytesIntern, littleEndian).getInt();
+	}
+	public static long toLong(List<Byte> bytes, boolean littleEndian) {
+		List<Byte> bytesIntern = Convert.padHighSide(bytes, 8, littleEndian);
+		return Convert.toByteBuffer(bytesIntern, littleEndian).getLong();
+	}
+	
+	private static List<Byte> padHighSide(List<Byte> bytes, int minSize, boolean littleEndian) {
+		if(littleEndian) {
+			return Convert.appendLast(bytes, minSize);
+		}
+		return Convert.appendFirst(bytes, minSize);
+	}
+	
+	private static ByteBuffer orderBuffer(ByteBuffer buffer, boolean littleEndian) {
+		return buffer.order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
 	}
 	
 	/**
@@ -101,6 +173,19 @@
 		LinkedList<Byte> bytesIntern = new LinkedList<Byte>(bytes);
 		for(int i=0; i< minSize-bytes.size(); i++) {
 			bytesIntern.addFirst(Byte.valueOf((byte) 0));
+		}
+		
+		return bytesIntern;
+	}
+	
+	/**
+	 * Works on a copy and only adds zero bytes at the end, the high side of a little-endian
+	 * value; a list already at minSize or longer is returned unchanged in content.
+	 */
+	public static List<Byte> appendLast(List<Byte> bytes, int minSize) {
+		LinkedList<Byte> bytesIntern = new LinkedList<Byte>(bytes);
+		for(int i=0; i< minSize-bytes.size(); i++) {
+			bytesIntern.addLast(Byte.valueOf((byte) 0));
 		}
 		
 		return bytesIntern;
@@ -152,7 +237,8 @@
     /**
      * Builds the shortest big-endian two's-complement bytes. 300 gives 0x2C, then shifts to 1 and
      * prepends 0x01, giving [0x01, 0x2C]. -256 gives [0xFF, 0x00]. A positive 200 stays the single
-     * byte 0xC8 with no leading zero byte.
+     * byte 0xC8 with no leading zero byte. The result is never shorter than minsize but may be
+     * longer; toFixedBytes keeps an exact width.
      */
     public static ArrayList<Byte> toBytes( long signed_long, int minsize, boolean reverse ) {
         ArrayList<Byte> signed_private_bytes = new ArrayList<>();
@@ -201,6 +287,38 @@
 		return bytesNew;
 	}
 	
+	/**
+	 * Writes exactly size bytes, 1 to 8, holding the low bytes of the value. 300 with size 2 gives
+	 * [0x01, 0x2C], or [0x2C, 0x01] with littleEndian; -1 with size 2 gives [0xFF, 0xFF]. A value
+	 * that needs more bytes than size is cut to its low bytes, so 70000 with size 2 gives
+	 * [0x11, 0x70].
+	 */
+	public static ArrayList<Byte> toFixedBytes(long value, int size, boolean littleEndian) throws IllegalArgumentException {
+		if (size < 1 || size > 8) {
+			throw new IllegalArgumentException("size minimum is 1, maximum is 8");
+		}
+		ArrayList<Byte> bytesNew = new ArrayList<Byte>(size);
+		for (int n = 0; n < size; n++) {
+			int shift = littleEndian ? 8 * n : 8 * (size - 1 - n);
+			bytesNew.add(Byte.valueOf((byte) ((value >> shift) & 0xFF)));
+		}
+		return bytesNew;
+	}
+	
+	/**
+	 * Overwrites size bytes of the array from startIndex with the value, in place. Nothing is
+	 * written when the range does not fit the array.
+	 */
+	public static void putBytes(byte[] bytes, int startIndex, long value, int size, boolean littleEndian) {
+		List<Byte> valueBytes = Convert.toFixedBytes(value, size, littleEndian);
+		if (startIndex < 0 || startIndex + size > bytes.length) {
+			throw new IndexOutOfBoundsException("startIndex " + startIndex + " and size " + size + " exceed length " + bytes.length);
+		}
+		for (int n = 0; n < size; n++) {
+			bytes[startIndex + n] = valueBytes.get(n);
+		}
+	}
+	
 	public static void addBytes(List<Byte> bytes, byte[] bytesIntern) {
 		for(byte b : bytesIntern) {
 			bytes.add(Byte.valueOf(b));
@@ -231,6 +349,18 @@
 		bytes.addAll(preBytes);		
 		bytes.addAll(toReplace);
 		bytes.addAll(postBytes);
+	}
+	
+	/**
+	 * Overwrites size bytes of the list from startIndex with the value; the list keeps its size.
+	 * Nothing is changed when the range does not fit the list.
+	 */
+	public static void replaceBytes(List<Byte> bytes, int startIndex, long value, int size, boolean littleEndian) {
+		List<Byte> toReplace = Convert.toFixedBytes(value, size, littleEndian);
+		if (startIndex < 0 || startIndex + size > bytes.size()) {
+			throw new IndexOutOfBoundsException("startIndex " + startIndex + " and size " + size + " exceed size " + bytes.size());
+		}
+		Convert.replaceBytes(bytes, startIndex, toReplace);
 	}
 
 	public static ArrayList<Byte> subList(List<Byte> list, int startIndex, int length) {
